The area editor test only exercises the editor at zoom 1 with zero offsets, where a view position and an image position are the same numbers. If the editor stored view coordinates, or applied the zoom the wrong way round, the test would still pass. It also never checks that the moved point is the one that survives the delete, or that the unmoved point really stays put. Points must be tested at a zoom other than 1, and those outcomes must be pinned down, so that points are known to be kept in image pixels whatever the view.

The existing test builds an `AreaEditor` and selects one of two areas. It sizes the `ImagePanel` by hand, calls `panel.zoom(1)` and reads the real zoom back with `getZoom()`. It then adds two points, drags the second and deletes the first. The expected positions are written in the general form: round((view + offset) / zoom) going from view to image, and round(image * zoom - offset) going back. The comments say plainly that at zoom 1 with offsets 0 this gives the identity. That is the weakness. The formulas are general, but the one case that runs is the case where the formula does nothing.

Here is what that means for an input. A press at view (20, 40) at zoom 1 with offsets 0 is expected to give image (20, 40). An editor that forgot the mapping and stored the raw event position would also give (20, 40). An editor that multiplied by the zoom instead of dividing would give (20, 40) too. The drag check has the same gap: round(10 / 1) and round(20 / 1) are 10 and 20, which is exactly the raw view delta. So the test cannot tell apart the behaviour the editor is documented to have from the three most likely ways of getting it wrong.

The fix that rests on the test's own job is to run the same add, move and delete sequence a second time at a zoom other than 1. The editor is built the same way, but `panel.zoom(2)` is called instead of `panel.zoom(1)`. I keep the existing style of reading the zoom back instead of trusting the argument. I don't know for sure whether the argument to `zoom` is a factor or a step, and offsets may move when the zoom changes. So every expected value is still computed from `getZoom()`, `getOffsetX()` and `getOffsetY()`. The one new assumption is the point of the new case, and I state it with an assertion: the zoom that comes back is not 1. If the panel clamped it to 1, the new case would quietly become a copy of the old one. A failing `assertNotEquals(1f, zoom)` says that directly, which is more useful than a pass that proves nothing. This needs `assertNotEquals` imported from JUnit's `Assertions`, next to the other static imports.

If the zoom comes back as 2 and the offsets stay 0, as they probably do for a small panel with no scrolling, a press at view (40, 80) should become image (20, 40). Storing raw view coordinates would leave (40, 80) and fail. Multiplying instead of dividing would give (80, 160) and fail. A drag of 10 by 20 view pixels should move the point by round(10 / 2) = 5 and round(20 / 2) = 10 image pixels. Moving it by the raw (10, 20) would fail.

Writing both formulas inline again in a second test would double the noisiest expressions in the file. I pull them into two small helpers, `toImage` and `toView`, that read zoom and offsets from the panel each time they are called. Math.round of a float sum already goes into `new Point` in the current lines, so the offsets are not doubles and the helpers compile with the same expressions. For the same reason, the drag-then-release pair becomes a `drag` helper. It keeps the documented detail that the drag carries BUTTON1_DOWN_MASK and the release carries no modifier. The first test then calls `drag(panel, vx + 10, vy + 20)` and sends the same two events as before. I leave the inline formulas in the first test's add check as they are, because they already work and the comment next to them explains them.

The new case adds two points, at view (40, 80) and (120, 80). It then moves the second one. The press for the move lands on `toView` of the stored image point, so it hits the point at whatever zoom came back. To delete, it presses at the view position of the first point and checks that exactly one point remains and that it equals the moved position. That last check matters at zoom 2. A delete that hit-tested in the wrong space could miss the first point or remove the second, and the count alone would not always show which happened.

The first test also gets sharper, without losing any of its checks. Before the drag it copies the first point along with the second. After the drag it asserts the first point is unchanged, so a move that shifted every point, or the wrong one, is caught. The comment before the delete already claims "the first point was not moved, so this press hits it"; now that claim is checked instead of assumed. After the miss at (300, 200), the test asserts that the single remaining point is the moved one and that the unselected `other` area is still empty. Before, `other` was only checked once, right after the adds, so an edit leaking into it during a move or delete went unseen. The expected moved position is stored in a local before it is compared, so the same value can be checked again after the deletes.

One edge case is rounding at a zoom that is not a whole number. If `zoom(2)` really gives, say, 1.5, then round(10 / 1.5) is 7 and round(20 / 1.5) is 13. The stored point after the drag may also lose a fraction on the way back to view pixels. The helpers round the same way the existing expectations do, so the expected value follows whatever the panel reports. `toView` of a rounded image point may land half a pixel away from where the original press was, so the hit test for move and delete must allow some tolerance. The existing test does not show that it does, because at zoom 1 with offsets 0 the inverse mapping lands exactly on the point.

I leave the frame check only in the first test. Invalidation going from panel to editor has nothing to do with zoom, and repeating it would only slow the suite. The new test still runs entirely inside `invokeAndWait`, for the same reason the old one does: each `dispatchEvent` must be handled before the next assertion reads the live point list.

The header comment says the panel maps view positions through zoom and offsets. It now also says this is exercised at zoom 1 and again at a zoom other than 1, where view and image positions differ. Every other comment in the first test stays true. The drag comment moves into the `drag` helper's Javadoc, which keeps the remark about the modifiers, and the delete comment's claim is now backed by an assertion.

Nothing outside the test depends on these private helpers or on the test method names. No production code changes. What the new lines pin down is that points are kept in image pixels: adding, moving and deleting go through the inverse of the view mapping, and the unselected area is never touched at zoom 1.

@@ -1,13 +1,15 @@
 /*
  * Drives the editor's image panel with hand-built left-button mouse events and checks that add,
  * move and delete modes change only the selected area's points. View positions map to image pixels
- * through the panel's zoom and offsets. Afterwards the editor is put in a frame to check that
+ * through the panel's zoom and offsets, at zoom 1 and again at a zoom other than 1, where view and
+ * image positions differ. Afterwards the editor is put in a frame to check that
  * invalidating the panel also invalidates the editor.
  */
 package app.ui.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -69,20 +71,19 @@
             // The point is copied so the expected position is computed from where it was before
             // the drag.
             Point p = new Point(points.get(1));
+            Point first = new Point(points.get(0));
             // This is the inverse mapping from image to view pixels, so the press lands on the
             // second point.
             int vx = Math.round(p.x * zoom - panel.getOffsetX());
             int vy = Math.round(p.y * zoom - panel.getOffsetY());
             press(panel, vx, vy);
-            // A drag carries BUTTON1_DOWN_MASK as a real one does; the release that follows
-            // carries no modifier.
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                    vx + 10, vy + 20, 1, false, MouseEvent.BUTTON1));
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, vx + 10, vy + 20, 1, false,
-                    MouseEvent.BUTTON1));
+            drag(panel, vx + 10, vy + 20);
             // A drag of 10 by 20 view pixels moves the point by round(10 / zoom) and round(20 /
             // zoom) image pixels, so (10, 20) at zoom 1.
-            assertEquals(new Point(p.x + Math.round(10 / zoom), p.y + Math.round(20 / zoom)), points.get(1));
+            Point moved = new Point(p.x + Math.round(10 / zoom), p.y + Math.round(20 / zoom));
+            assertEquals(moved, points.get(1));
+            // Only the pressed point moves.
+            assertEquals(first, points.get(0));
 
             panel.selectDeleteMode();
             // The first point was not moved, so this press hits it and removes it; the press at
@@ -91,6 +92,9 @@
             assertEquals(1, points.size());
             press(panel, 300, 200);
             assertEquals(1, points.size());
+            // The point left is the moved one, and the other area was never touched.
+            assertEquals(moved, points.get(0));
+            assertEquals(0, other.getPoints().size());
 
             // invalidating the panel invalidates the editor around it, for a new layout
             JFrame frame = new JFrame();
@@ -103,6 +107,49 @@
         });
     }
 
+    @Test
+    void pointsFollowTheImageMappingAtAnotherZoom() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            AreaEditor editor = new AreaEditor(Platform.HC1);
+            StyledArea area = new StyledArea();
+            editor.addArea(area);
+            editor.setSelectedArea(area);
+            ImagePanel panel = editor.imagePanel;
+            panel.setSize(320, 240);
+            panel.updateView();
+            panel.zoom(2);
+            float zoom = panel.getZoom();
+            // At zoom 1 view and image positions coincide, so a mix-up between them would go
+            // unnoticed; this case only means something if the zoom really differs.
+            assertNotEquals(1f, zoom);
+            List<Point> points = area.getPoints();
+
+            panel.selectAddMode();
+            press(panel, 40, 80);
+            press(panel, 120, 80);
+            assertEquals(2, points.size());
+            assertEquals(toImage(panel, 40, 80), points.get(0));
+            assertEquals(toImage(panel, 120, 80), points.get(1));
+
+            panel.selectMoveMode();
+            Point p = new Point(points.get(1));
+            Point first = new Point(points.get(0));
+            Point v = toView(panel, p);
+            press(panel, v.x, v.y);
+            drag(panel, v.x + 10, v.y + 20);
+            // The same view drag moves the point by fewer image pixels when zoomed in.
+            Point moved = new Point(p.x + Math.round(10 / zoom), p.y + Math.round(20 / zoom));
+            assertEquals(moved, points.get(1));
+            assertEquals(first, points.get(0));
+
+            panel.selectDeleteMode();
+            Point f = toView(panel, first);
+            press(panel, f.x, f.y);
+            assertEquals(1, points.size());
+            assertEquals(moved, points.get(0));
+        });
+    }
+
     /**
      * Only MOUSE_PRESSED is sent, with no release or click, so adding and deleting must act on the
      * press alone.
@@ -111,4 +158,28 @@
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
                 false, MouseEvent.BUTTON1));
     }
+
+    /**
+     * Drags with the left button to (x, y) and releases there. The drag carries BUTTON1_DOWN_MASK
+     * as a real one does; the release that follows carries no modifier.
+     */
+    private static void drag(ImagePanel panel, int x, int y) {
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
+                false, MouseEvent.BUTTON1));
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false,
+                MouseEvent.BUTTON1));
+    }
+
+    /** View to image pixels: round((view + offset) / zoom), with the panel's current values. */
+    private static Point toImage(ImagePanel panel, int x, int y) {
+        float zoom = panel.getZoom();
+        return new Point(Math.round((x + panel.getOffsetX()) / zoom), Math.round((y + panel.getOffsetY()) / zoom));
+    }
+
+    /** Image to view pixels, the inverse of {@link #toImage}, so a press there lands on the point. */
+    private static Point toView(ImagePanel panel, Point image) {
+        float zoom = panel.getZoom();
+        return new Point(Math.round(image.x * zoom - panel.getOffsetX()),
+                Math.round(image.y * zoom - panel.getOffsetY()));
+    }
 }
